The area-change tests for an area's task list only ever tick the first task. One of them has a name that promises "ticked tasks" in the plural, yet a screen that always sent the first task, or only one of several, would still pass. Please cover the other selections: ticking only the second task must move that one and leave the first where it is, and ticking both must move both to the chosen area, where they then appear in that area's list. The existing area-change checks must keep checking what they check today.

The area-change tests all go through areaDialog, which waits for three rows, ticks the box in row 1 and opens the chooser. The row number is fixed inside that helper, so every test that uses it starts from the same selection: task1 ticked, task2 not. No caller can ask for anything else without repeating the waiting and the fragment lookup itself.

That leaves a real gap. The move is driven by which boxes are ticked, and the screen has to translate list positions, with a client header at row 0, into tasks. A test that only ticks the first task cannot tell a correct translation from one that ignores the tick and takes the first task every time. Nor can it tell a screen that sends the whole selection from one that stops after a single task.

The name tickedTasksMoveToTheChosenAreaAndTheListReloads makes the gap easy to overlook, because it speaks of tasks in the plural. Its checks are sound for what they cover: the list drops to two rows, row 1 reads 使用证号:U002, task1's equipment is in west and task2's is in east. I keep that test with those checks and give the other selections tests of their own, so a failure names the selection that broke.

The smallest way to open up the helper is to let the caller say which rows to tick. I make the rows a trailing variable argument, so one row reads as areaDialog(a, tasks, 1) and two rows as areaDialog(a, tasks, 1, 2). The alternative is a second helper for the multiple case, but it would copy the wait for the rows, the tap on plan_area_pianqu and the fragment lookup, and the two copies could drift apart.

I also consider keeping a form without rows that means the first task. With a variable argument, a call without rows ticks nothing, which would quietly change what the three present callers exercise. So each of them passes 1 explicitly. This keeps their selection exactly as it is and makes it readable at the call, where today one has to open the helper to learn what is ticked.

Take the selection of row 2 alone. Under the present lines there is no way to express it: the helper clicks row 1, U001 leaves, and row 1 of the reloaded list shows U002. Under the new lines, with 2 passed, only the second box is clicked. After the move the list should again have two rows, but now row 1 must read 使用证号:U001, task2's equipment must be in west and task1's must still be in east. A screen that always sends the first task fails on that text, even though the row count is the same.

Take rows 1 and 2 together next. The loop clicks both boxes before the chooser opens, looking each row up at the moment it is clicked, so a view obtained before the first tick is not reused for the second. If the screen sent only one of the two, one equipment record would stay in east and the wait for both to be in west would never be satisfied. That is the failure the present tests let through.

For that case I wait on the stored records and not on the old list. With every task gone the 东区 list has nothing left to group, and whether it shows zero rows or something else is a separate question about the empty state that still has to be checked. I do not want this test to settle it by accident. The two stored areas are the facts the move is about, so the condition asks for both at once.

Stored records alone would not show that the moved tasks are usable from their new area. So the test then opens the list of 西区 and expects five rows: one client heading with U003, and the other client heading with the two moved tasks. This follows the same grouping that yields three rows for one client with two tasks. It also keeps the test pumping the screen after the server has stored the change, which probably lets the first screen finish handling its reply as well.

Reading an equipment's area from the store takes a long lookup that already stands in two of these tests, and the new cases need it four more times. I give it one small static helper that takes the task and returns the areaId of its equipment, and I use it in the existing assertions too. The lookup and the expected values are the same, so those checks are neither dropped nor loosened. The helper reads the store on each call, which matters inside the waiting condition, where a value taken once would never change.

The cycle screen is also opened from a ticked task, and I leave its lookup of maintenanceCycle alone. It reads another field, and what should happen to the cycle extra when several tasks with different cycles are ticked is its own question. The same goes for ticking a task and then unticking it: worth having some day, but it is about the box and not about how a selection is carried into the move. Keeping to the move gives the two new cases one clear subject.

What the tests should pin down is therefore short. The task that moves is the one that is ticked, whatever its position; an unticked task stays put; and a selection of two arrives complete. The test that confirms without an area and the one that taps an area three times keep their single ticked task, since neither is about how many are selected, and the second waits for the two rows that moving one task leaves. The helper's comment has to change as well, because it says the first task is ticked, and it should state that row 0 is the client header so callers count from 1.

@@ -83,11 +83,16 @@
     }
 
     /** Taps the day in the open equipment_date_dialog and confirms; returns the date the picker gives. */
-    /** Ticks the first task and opens the area dialog, once its two areas are listed. */
-    private DialogFragment areaDialog(PlanAreaEquipmentActivity a, RecyclerView tasks) throws Exception {
-        // Three rows mean the client header and both tasks have loaded; row 1 is task1.
-        Backend.await(rowsAre(tasks, 3));
-        row(tasks, 1).findViewById(R.id.id_box).performClick();
+    /**
+     * Ticks the tasks at the given rows and opens the area dialog, once its two areas are listed.
+     * Row 0 is the client header, so row 1 is task1 and row 2 is task2.
+     */
+    private DialogFragment areaDialog(PlanAreaEquipmentActivity a, RecyclerView tasks, int... rows) throws Exception {
+        // Three rows mean the client header and both tasks have loaded.
+        Backend.await(rowsAre(tasks, 3));
+        for (int r : rows) {
+            row(tasks, r).findViewById(R.id.id_box).performClick();
+        }
         // plan_area_pianqu shows the area chooser as a DialogFragment. Idling the main looper lets
         // the fragment transaction commit, so findFragmentByTag can see it.
         a.findViewById(R.id.plan_area_pianqu).performClick();
@@ -97,6 +102,11 @@
         // dialog back.
         Backend.await(rowsAre(list(dialog.getView()), 2));
         return dialog;
+    }
+
+    /** Reads from the store, on each call, the area of the equipment that the task belongs to. */
+    private static String storedArea(JSONObject task) throws Exception {
+        return Backend.server.db().find("equipment", "equipmentId", task.get("equipmentId")).getString("areaId");
     }
 
     /**
@@ -258,7 +268,7 @@
         data();
         PlanAreaEquipmentActivity a = areaScreen(east);
         RecyclerView tasks = areaList(a);
-        DialogFragment dialog = areaDialog(a, tasks);
+        DialogFragment dialog = areaDialog(a, tasks, 1);
         RecyclerView choices = list(dialog.getView());
         // In the chooser, row 0 is 东区 and row 1 is 西区.
         assertEquals("西区", text(row(choices, 1), R.id.id_name));
@@ -268,15 +278,48 @@
         // so its equipment must stay in 东区.
         Backend.await(rowsAre(tasks, 2));
         assertEquals("使用证号:U002", text(row(tasks, 1), R.id.id_equipment));
-        assertEquals(west, Backend.server.db().find("equipment", "equipmentId", task1.get("equipmentId")).getString("areaId"));
-        assertEquals(east, Backend.server.db().find("equipment", "equipmentId", task2.get("equipmentId")).getString("areaId"));
+        assertEquals(west, storedArea(task1));
+        assertEquals(east, storedArea(task2));
+    }
+
+    @Test
+    public void aLaterTickedTaskMovesAndTheFirstStays() throws Exception {
+        data();
+        PlanAreaEquipmentActivity a = areaScreen(east);
+        RecyclerView tasks = areaList(a);
+        DialogFragment dialog = areaDialog(a, tasks, 2);
+        row(list(dialog.getView()), 1).performClick();
+        dialog.getView().findViewById(R.id.btn).performClick();
+        // The row count alone would also fit a move of task1, so the remaining row is read too.
+        Backend.await(rowsAre(tasks, 2));
+        assertEquals("使用证号:U001", text(row(tasks, 1), R.id.id_equipment));
+        assertEquals(east, storedArea(task1));
+        assertEquals(west, storedArea(task2));
+    }
+
+    @Test
+    public void severalTickedTasksMoveTogether() throws Exception {
+        data();
+        PlanAreaEquipmentActivity a = areaScreen(east);
+        DialogFragment dialog = areaDialog(a, areaList(a), 1, 2);
+        row(list(dialog.getView()), 1).performClick();
+        dialog.getView().findViewById(R.id.btn).performClick();
+        // Both records must change; a move of only one of them never meets this condition.
+        Backend.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return west.equals(storedArea(task1)) && west.equals(storedArea(task2));
+            }
+        });
+        // 西区 now lists two clients: one header with U003, the other with U001 and U002.
+        Backend.await(rowsAre(areaList(areaScreen(west)), 5));
     }
 
     @Test
     public void withoutAnAreaTheLoadingCloses() throws Exception {
         data();
         PlanAreaEquipmentActivity a = areaScreen(east);
-        DialogFragment dialog = areaDialog(a, areaList(a));
+        DialogFragment dialog = areaDialog(a, areaList(a), 1);
         // Confirming with no area tapped only warns.
         dialog.getView().findViewById(R.id.btn).performClick();
         assertEquals("请选择片区", ShadowToast.getTextOfLatestToast());
@@ -293,7 +336,7 @@
         data();
         PlanAreaEquipmentActivity a = areaScreen(east);
         RecyclerView tasks = areaList(a);
-        DialogFragment dialog = areaDialog(a, tasks);
+        DialogFragment dialog = areaDialog(a, tasks, 1);
         RecyclerView choices = list(dialog.getView());
         // Three taps select 西区, clear it and select it again, so an odd number of taps leaves it
         // chosen.
@@ -302,7 +345,7 @@
         }
         dialog.getView().findViewById(R.id.btn).performClick();
         Backend.await(rowsAre(tasks, 2));
-        assertEquals(west, Backend.server.db().find("equipment", "equipmentId", task1.get("equipmentId")).getString("areaId"));
+        assertEquals(west, storedArea(task1));
     }
 
     @Test
